ERINOT verification always generates both messages with the NEW message function code. A caller checking whether an update or other non-NEW message would come out the same cannot say so. Verification should accept the function code to compare with, and keep NEW as the default.

Today wouldProduceIdenticalErinot validates both cargo voyages, builds a generator with the fixed ID and time, and hands everything to the private produceIdenticalMessages. That method hard-codes EMessageFunctionCode.NEW in both generateErinot calls. Its comment even says the messages "are generated as NEW". The verification therefore only answers the question for a first submission. If the generator shapes content differently per function code, which it probably does since it takes the code as an argument, a caller about to send a non-NEW message compares the wrong XML.

I want the function code to be a parameter all the way down. The interface method keeps its exact signature and becomes a thin delegate that passes EMessageFunctionCode.NEW. The existing Guice binding and every current caller therefore get the same result as today. A public overload with a trailing functionCode parameter carries the validation and generation, and the private produceIdenticalMessages takes the code as well. I am not adding a field or a setter for a default code on the handler. The class is bound without a scope, and per-call state is what the code already favours: generators are built per call, while the only instance field is fixed at construction. Adding the overload to IEriMessageVerificationService itself is probably the natural next step. For now it lives on this class, so nothing outside has to move.

The new overload rejects a null function code through Objects.requireNonNull, next to the existing checks on the two voyages. That matches how null input already fails with a NullPointerException instead of a false answer. The private method's Javadoc gains a @param for the code. Its comment now says the messages are generated with the requested function code, because "generated as NEW" would otherwise become false.

Take two cargo voyages that validate and differ in nothing. Through the interface method both messages are generated as NEW and the result is true, now as before. Through the new overload with a non-NEW code, both messages are generated with that code instead, and the result reflects that content. A test should pin that the interface method still equals the overload called with NEW, that a null code throws, and that invalid input still returns false whatever code is passed.

@@ -77,9 +77,26 @@
 											   final Provider provider,
 											   final Address senderAddress)
 	{
+		return wouldProduceIdenticalErinot(cargoVoyage1, cargoVoyage2, provider, senderAddress,
+										   EMessageFunctionCode.NEW);
+	}
+	
+	/**
+	 * Checks whether two cargo voyage instances would produce the same ERINOT when both are
+	 * generated with the given message function code.
+	 * @param  functionCode message function code used for both messages
+	 * @see    #wouldProduceIdenticalErinot(CPCargoVoyage, CPCargoVoyage, Provider, Address)
+	 */
+	public boolean wouldProduceIdenticalErinot(final CPCargoVoyage cargoVoyage1,
+											   final CPCargoVoyage cargoVoyage2,
+											   final Provider provider,
+											   final Address senderAddress,
+											   final EMessageFunctionCode functionCode)
+	{
 		// Null input fails with NullPointerException instead of being reported as not identical.
 		Objects.requireNonNull(cargoVoyage1);
 		Objects.requireNonNull(cargoVoyage2);
+		Objects.requireNonNull(functionCode);
 		
 		try
 		{
@@ -99,7 +116,8 @@
 		final IErinotGenerator erinotGenerator = MessageGeneratorFactory.createErinotGenerator(provider,
 																							   FIXED_ID_GENERATOR,
 																							   FIXED_TIME_SUPPLIER);
-		return produceIdenticalMessages(erinotGenerator, cargoVoyage1, cargoVoyage2, provider, senderAddress);
+		return produceIdenticalMessages(erinotGenerator, cargoVoyage1, cargoVoyage2, provider, senderAddress,
+										functionCode);
 	}
 	
 	/**
@@ -164,27 +182,29 @@
 	 * @param  cargoVoyage2 the second cargo voyage instance
 	 * @param  provider     provider
 	 * @param  senderAddress sender address
+	 * @param  functionCode  message function code used for both messages
 	 * @return <code>true</code> if both messages have the same content, otherwise <code>false</code>
 	 */
 	private boolean produceIdenticalMessages(final IErinotGenerator generator,
 											 final CPCargoVoyage cargoVoyage1, final CPCargoVoyage cargoVoyage2,
 											 final Provider provider,
-											 final Address senderAddress)
+											 final Address senderAddress,
+											 final EMessageFunctionCode functionCode)
 	{
 		// Both inputs share sender address, config and provider, pass null as the last argument
-		// and are generated as NEW, so only the cargo voyages vary.
+		// and are generated with the requested function code, so only the cargo voyages vary.
 		final Message message1 = generator.generateErinot(new ErinotGenerationInput(cargoVoyage1,
 																					senderAddress,
 																					senderConfig,
 																					provider,
 																					null),
-														  EMessageFunctionCode.NEW);
+														  functionCode);
 		final Message message2 = generator.generateErinot(new ErinotGenerationInput(cargoVoyage2,
 																					senderAddress,
 																					senderConfig,
 																					provider,
 																					null),
-														  EMessageFunctionCode.NEW);
+														  functionCode);
 		return equalsOnContent(message1, message2);
 	}
 
